In `toResult`, every error status repeats the same construction of `NoConnectionError_2` with `result.description`, although only the error code differs between them. This hides the one fact that matters, which status maps to which code, and lets the branches drift apart. State the failure result's shape once and keep the status-to-code mapping easy to check, with the results and exceptions unchanged for every status.

`toResult` is one `when` over `result.status` whose value is returned directly. The `OK` branch builds a success from the identities map. The four error branches each build a `NoConnectionError_2` from two arguments: a constant of `AuthFailureError` that has the same name as the status, and `result.description`. The second argument and the constructor call are identical in all four, so six lines per branch carry one piece of information. Anyone who changes how a failure is built has to repeat that change four times, and a slip in one branch is hard to spot among the long qualified names.

The error branches really choose a code, so I let the `when` yield just that, as `errorCode`, and build the failure once after it. `OK` has no code, so its branch returns the success from inside the `when`. That return has type `Nothing`, which leaves the type of `errorCode` to be decided by the error constants alone. I considered a private helper taking a code and the result, but each branch would still have to call it and pass the same `result`, so part of the repetition would stay. Converting the status by its name, with something like `valueOf`, would be shorter still, but it would tie the mapping to matching spellings in two separate types and lose the compiler's check that all statuses are named. The explicit `when` keeps that check, because it is still used as an expression, and the comment above the function about naming every `RequestStatus` constant stays true.

Take a result with status `ERROR_NETWORK` and description "offline". Today the matching branch returns `NoConnectionError_2(ERROR_NETWORK, "offline")`. With the new shape, the `when` gives `ERROR_NETWORK` to `errorCode`, and the final line returns the same pair. A null description, if the platform supplies one, is passed on exactly as before. For status `OK` with an empty identities map, the present code returns a `ParseError` holding an empty map, and the early return gives the same value without reaching the failure construction.

The `OK` path has one edge to preserve: a null `identities` must still throw `IllegalArgumentException` with "Required value was null." That check stays ahead of the return, so the exception is thrown at the same point and is not turned into a failure result. The name, parameter and return type of `toResult` have to stay as well, since a test helper looks the method up reflectively by its name and its `GetPlayerIdentitiesResult` parameter.

A test should pin the mapping by passing each of the four error statuses with a distinct description and checking both the code and the description in the returned value. Two more cases cover the branch that now leaves early: `OK` with an empty map gives a success, and `OK` with null identities throws.

@@ -44,13 +44,14 @@
      * RequestStatus constant, and a constant added later would fail at runtime.
      */
     private fun toResult(result: NetflixPlayerIdentity.GetPlayerIdentitiesResult): com.netflix.games.a.NoConnectionError {
-        return when (result.status) {
+        // OK returns from inside the when, so only the error statuses yield a code.
+        val errorCode = when (result.status) {
             RequestStatus.OK -> {
                 // A null identities map on OK throws IllegalArgumentException; since toResult runs
                 // outside ParseError's try, that exception reaches the caller instead of becoming
                 // a failure result.
                 val identities = result.identities ?: throw IllegalArgumentException("Required value was null.")
-                com.netflix.games.a.NoConnectionError.ParseError(
+                return com.netflix.games.a.NoConnectionError.ParseError(
                     identities
                         .mapValues {
                         when (it.value.status) {
@@ -75,31 +76,16 @@
                         }
                     })
             }
-            RequestStatus.ERROR_UNKNOWN -> {
-                com.netflix.games.a.NoConnectionError.NoConnectionError_2(
-                    com.netflix.games.a.NoConnectionError.AuthFailureError.ERROR_UNKNOWN,
-                    result.description
-                )
-            }
-            RequestStatus.ERROR_LIMIT_EXCEEDED -> {
-                com.netflix.games.a.NoConnectionError.NoConnectionError_2(
-                    com.netflix.games.a.NoConnectionError.AuthFailureError.ERROR_LIMIT_EXCEEDED,
-                    result.description
-                )
-            }
-            RequestStatus.ERROR_NETWORK -> {
-                com.netflix.games.a.NoConnectionError.NoConnectionError_2(
-                    com.netflix.games.a.NoConnectionError.AuthFailureError.ERROR_NETWORK,
-                    result.description
-                )
-            }
-            RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED -> {
-                com.netflix.games.a.NoConnectionError.NoConnectionError_2(
-                    com.netflix.games.a.NoConnectionError.AuthFailureError.ERROR_PLATFORM_NOT_INITIALIZED,
-                    result.description
-                )
-            }
+            RequestStatus.ERROR_UNKNOWN ->
+                com.netflix.games.a.NoConnectionError.AuthFailureError.ERROR_UNKNOWN
+            RequestStatus.ERROR_LIMIT_EXCEEDED ->
+                com.netflix.games.a.NoConnectionError.AuthFailureError.ERROR_LIMIT_EXCEEDED
+            RequestStatus.ERROR_NETWORK ->
+                com.netflix.games.a.NoConnectionError.AuthFailureError.ERROR_NETWORK
+            RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED ->
+                com.netflix.games.a.NoConnectionError.AuthFailureError.ERROR_PLATFORM_NOT_INITIALIZED
         }
+        return com.netflix.games.a.NoConnectionError.NoConnectionError_2(errorCode, result.description)
     }
 
     override fun AuthFailureError() = tag
